On the password reset screen, a user who mistypes the confirmation learns of it only after pressing OK. By then a toast appears and both fields are emptied, so one wrong character costs two full entries. The second field should itself show that the two passwords differ, as soon as continued typing can no longer make them match, or when the user leaves the field with an incomplete or different entry. The mark should disappear once the entries agree or either field is empty, and must not appear during a correct entry. The OK button and its toast stay as they are.

The screen keeps two cached strings, mFirstInput and mSecondInput, each written by the watcher of its own field. The watchers use them for one purpose, which is to decide whether mOk is enabled: both texts non-empty gives a full-strength button, anything else a disabled one at alpha 0.5. Whether the two texts agree plays no part there. According to the class description, that comparison happens only on a click on OK, and a mismatch then shows a toast and empties both fields.

So the screen already knows about a mistake well before it tells anyone. Suppose the first field holds abc123 and the user types abd into the second. Today the button becomes enabled at the first a and stays enabled through ab and abd, with no sign that anything is wrong. The user finishes, presses OK, gets the toast and has to type both passwords again. Since password fields usually mask their characters, spotting the slip alone is unlikely.

The simplest idea would be to compare the two caches for equality on every edit and mark the second field when they differ. That is too eager: with abc123 in the first field, a perfectly correct confirmation would be marked at a, ab, abc and so on until the last character lands. A warning that shows during every correct entry is one people learn to ignore. While the second field has focus I therefore want a prefix test: as long as mFirstInput starts with mSecondInput, the entry can still turn out right and nothing is shown.

With that rule the same example behaves differently. At a and ab the prefix test holds and the field stays clean. At abd it fails, because abc123 does not start with abd, and the field is marked at that character. Deleting the d brings the text back to ab and the mark goes away. A confirmation that runs too long, say abc1234, fails the test as well, since a longer string cannot be a prefix of a shorter one.

The prefix test alone leaves a gap. A user who types ab and moves to another field has a wrong confirmation that still counts as a prefix. Once the second field has lost focus, typing there is over for the moment, so full equality is the right question. A focus listener on mEditPwdSecond re-evaluates in both directions: leaving with ab marks the field, and coming back to complete it clears the mark, because the prefix rule applies again. In touch mode a tap on OK probably does not move focus, so a short entry can still reach the click unmarked, where the existing comparison deals with it.

Editing the first field matters too. If both fields hold abc and the user goes back and turns the first into abcd, the confirmation has become wrong without being touched. Focus is then in the first field, so the equality rule applies and the second field is marked from the first watcher. For that reason both watchers have to trigger the evaluation, and each must do so after storing its own text. Calling it earlier would compare against the previous value and leave the mark one character behind. The comment explaining why the first cache is written after the button check needs to mention this new reader.

An empty field is not a mismatch; it is simply unfinished, and the disabled button already expresses that. Treating empty or null caches as no mismatch also covers the start of the screen, when a cache may not have been written yet. It suits clearInput as well: emptying the first field runs its watcher while the second cache still holds the old text, and the empty check stops a mark from appearing at that moment. After the second setText both are empty and the field is clean.

For the display I use setError on the EditText, which puts the sign on the field concerned and needs no new view in the layout. The platform drops such an error when typing through a keyboard changes the text, unless it is set again during that change. So I set or clear it on every evaluation instead of remembering whether it is already shown. The wording is a short statement that the two entries differ, without the request to enter everything again, because here a correction is enough.

I considered keeping the OK button disabled until the texts match, which would also prevent the costly click. That would change when the button can be pressed and leave a user wondering why it is dimmed, so I leave its condition alone. The class name and its public methods also stay untouched. Two watcher classes elsewhere in the program each hold a public final field of type ResetPwdActivity, and they keep compiling as before.

A test should type abc123 and then a, ab, abd, checking that getError is null for the first two and set for the third, and null again after the last character is removed. It should also cover leaving the second field at ab and returning to it, changing the first field after a match, and emptying either field while a mark is showing. Throughout, the button should be enabled exactly when both fields are non-empty.

@@ -2,7 +2,8 @@
  * Screen for entering a new password twice and confirming it. Two text watchers keep cached copies
  * of the fields and enable the OK button only while both are non-empty. A click on OK compares the
  * cached strings and, on a mismatch, shows a toast and empties both fields. Back goes through the
- * normal back handling.
+ * normal back handling. Before any click, the second field is already marked with an error once its
+ * text can no longer grow into the first one, or when it loses focus while the two differ.
  */
 package com.dorrador.bigbang.ocr.login.ui;
 
@@ -58,6 +59,34 @@
         mEditPwdSecond.setText("");
     }
 
+    /**
+     * Tells whether the confirmation is already known to be wrong. An empty field counts as
+     * unfinished, not as a mismatch. While the second field has focus, a correct beginning of the
+     * first password is accepted, since the user may still be typing; without focus the two texts
+     * have to be equal.
+     */
+    private boolean isConfirmationWrong() {
+        if (TextUtils.isEmpty(mFirstInput) || TextUtils.isEmpty(mSecondInput)) {
+            return false;
+        }
+        if (mEditPwdSecond.hasFocus()) {
+            return !mFirstInput.startsWith(mSecondInput);
+        }
+        return !mFirstInput.equals(mSecondInput);
+    }
+
+    /**
+     * Shows or removes the error on the second field. The error is set again on every call, because
+     * the platform drops it when typing changes the text and nothing renews it.
+     */
+    private void updateMismatchHint() {
+        if (isConfirmationWrong()) {
+            mEditPwdSecond.setError("两次密码输入不一致");
+        } else {
+            mEditPwdSecond.setError(null);
+        }
+    }
+
     private void initView() {
         mBack = findViewById(R.id.reset_back);
         mEditPwdFirst = findViewById(R.id.reset_pwd);
@@ -65,6 +94,15 @@
         mOk = findViewById(R.id.reset_ok);
         mOk.setOnClickListener(this);
         mBack.setOnClickListener(this);
+
+        // Leaving the second field turns an incomplete entry into a mismatch; returning to it
+        // allows the entry to be completed.
+        mEditPwdSecond.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
 
         mEditPwdFirst.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,8 +128,11 @@
                     mOk.setAlpha(0.5f);
                 }
                 // Cached only after the check, since the check reads the incoming text directly
-                // and the cache serves the other watcher and onClick.
+                // and the cache serves the other watcher, the mismatch hint and onClick.
                 mFirstInput = s.toString();
+                // Needs the new cache. A change here can make a finished confirmation wrong, or
+                // right again.
+                updateMismatchHint();
             }
         });
 
@@ -116,6 +157,7 @@
                     mOk.setAlpha(0.5f);
                 }
                 mSecondInput = s.toString();
+                updateMismatchHint();
             }
         });
     }
